The gallery's banner ad retries a failed load through a ten-second timer, and nothing ever stops that timer. While the fragment is paused, for example behind the photo viewer or with the app in the background, an offline device keeps requesting an ad every ten seconds. Loads from other paths, such as the reload after an ad is closed, can also start extra retry chains that run side by side. Failed loads should keep retrying only while the gallery is resumed, with at most one retry pending at a time. A retry that falls due while paused should run once when the gallery comes back.

Today the ad listener's onAdFailedToLoad creates a new AdDelayTimer and starts it, and the fragment keeps no reference to it. The listener stays on the ad view, so the reload that timer triggers reports back to the same listener. If that reload fails, a fresh timer starts. The comment above the listener says it plainly: failures keep retrying every ten seconds until a load succeeds. Nothing in onPause stops this. onPause only forwards pause() to the ad view. So the retry loop does not care about the fragment's lifecycle at all.

This causes two separate problems. The first is background work. With no network, the chain goes on for as long as the process lives, even while the gallery is paused behind the photo viewer or the app is in the background. The second is duplication. onAdClosed calls loadAd directly. If that load fails while a retry timer is already counting down, a second timer starts, and from then on two independent chains each request an ad every ten seconds.

Take an offline device where the first load fails. Under the present lines, a timer starts. The user opens a photo and the fragment pauses, yet loadAd still runs at 10 s, 20 s, 30 s and so on. If an onAdClosed reload also fails during that time, there are two requests per ten seconds. Under the new lines, at most one timer runs. The pause cancels it and marks a retry as pending. On return, onResume clears the pending mark and issues exactly one loadAd. A failure from that load then starts a single new timer.

To get this, the fragment has to own the timer. I keep the running AdDelayTimer in a private field and add a small private helper that cancels it and clears the field. AdDelayTimer is started with start(), and ButtonDebounceTimer is used the same way. So it is probably a subclass of the platform countdown timer and exposes cancel(). That still has to be checked before I rely on it. onAdFailedToLoad first cancels any timer that is still counting down. Then, if the fragment is resumed, it starts a new one. If it is not resumed, it sets a pending flag instead, so it never schedules background requests. onAdLoaded clears the flag and cancels any pending timer, because a successful load makes the retry pointless.

The lifecycle side is onPause and onResume. In onPause, if a timer reference exists, I cancel it and mark the retry as pending. In onResume, after the ad view is resumed, a pending retry is cleared and one loadAd is issued. That load goes through the listener that is already installed.

I considered destroying the ad view in a new onDestroy and rejected it. The activity reuses the same GalleryFragment instance when galleryFrg is non-null, and onCreateView reuses the existing binding. A destroyed ad view would come back on the next showing, and adSignal would never trigger init again. Cancelling on pause is enough, because any teardown passes through onPause first. I also considered skipping a new timer whenever one exists. That would not work, because the fragment cannot tell when a timer has finished. Cancel-then-start keeps exactly one chain without needing that knowledge.

There are a few edge cases. A finished timer stays referenced until the next failure, and cancelling a finished timer should do nothing. If the fragment pauses just after the timer fired but before its load completes, the retry is marked pending anyway. In that case the in-flight load's own callback decides the outcome: success clears the flag, and failure while paused sets it again. At worst one extra request is made on resume. The first load from init can fail before onResume. In that case the retry is deferred and onResume picks it up, which is the behaviour I want. The comment above the listener says that failures keep retrying every ten seconds until a load succeeds, and it has to change to match.

A test should pin down three things. First, a failure while paused starts no timer and leads to exactly one load on resume. Second, a failure while resumed followed by a pause cancels the countdown. Third, two failures from different loads leave only one timer running. The existing expectation that the ad view becomes visible after a successful load stays as it is.

@@ -90,14 +90,33 @@
     }
 
     /**
-     * Installed by init and left on the ad view, so each failed load starts a new ten-second timer
-     * whose reload reports back here; failures keep retrying every ten seconds until a load
-     * succeeds.
+     * The retry timer that is currently counting down, or null when none is.
+     */
+    private AdDelayTimer adRetryTimer;
+    /**
+     * Set when a retry was due while the fragment was not resumed; onResume then loads once.
+     */
+    private boolean adRetryPending;
+
+    private void cancelAdRetry() {
+        if (adRetryTimer != null) {
+            adRetryTimer.cancel();
+            adRetryTimer = null;
+        }
+    }
+
+    /**
+     * Installed by init and left on the ad view, so a failed load starts a ten-second timer whose
+     * reload reports back here. Only one timer runs at a time and none runs while the fragment is
+     * paused, so failures retry every ten seconds only while the fragment is resumed.
      */
     public AdListener adListener = new AdListener() {
         @Override
         public final void onAdLoaded() {
             try {
+                // A successful load makes any pending retry unnecessary.
+                adRetryPending = false;
+                cancelAdRetry();
                 // Visibility is changed only when needed, so after any successful load the ad view
                 // ends up visible.
                 if (binding.adView.getVisibility() != View.VISIBLE) {
@@ -111,8 +130,16 @@
         @Override
         public final void onAdFailedToLoad(final LoadAdError loadAdError) {
             try {
-                // Code to be executed when an ad request fails.
-                new AdDelayTimer(GalleryFragment.this).start();
+                // Code to be executed when an ad request fails. Any timer still counting down is
+                // dropped first so that failures from other loads do not start parallel retries.
+                cancelAdRetry();
+                if (isResumed()) {
+                    adRetryTimer = new AdDelayTimer(GalleryFragment.this);
+                    adRetryTimer.start();
+                } else {
+                    // Wait for onResume instead of requesting ads in the background.
+                    adRetryPending = true;
+                }
             } catch (Exception exception) {
                 Application.Companion.getFirebaseCrashlytics().recordException(exception);
             }
@@ -228,6 +255,11 @@
     public final void onPause() {
         try {
             super.onPause();
+            // A retry that is counting down is held back until the fragment resumes.
+            if (adRetryTimer != null) {
+                cancelAdRetry();
+                adRetryPending = true;
+            }
             // Forward the lifecycle event to the ad view
             binding.adView.pause();
         } catch (Exception exception) {
@@ -251,6 +283,11 @@
             stateLiveData.observe(this, stateObserver);
             // Forward the lifecycle event to the ad view
             binding.adView.resume();
+            // A retry that fell due while paused runs now, once.
+            if (adRetryPending) {
+                adRetryPending = false;
+                binding.adView.loadAd(new AdRequest.Builder().build());
+            }
         } catch (Exception exception) {
             Application.Companion.getFirebaseCrashlytics().recordException(exception);
         }
